The period-editor part of the daily-periods test sets each time through separate hour and minute calls. The final move of the end time sets only the hour and quietly relies on a minute left over from earlier. Each time the test enters should read as one complete hour:minute value, so the scenario is easy to follow and safe to change.

The test drives the `SetDayPeriodAct` editor by calling `setHour` and `setMinute` on each `TimePicker` in turn. Four calls give the start 08:30 and the end 08:00. A fifth call, `end.setHour(16)`, moves the end to 16:00. That last step sets only the hour, so the "16:00" named in the comment depends on the earlier `end.setMinute(0)`. If someone later changes the first end time to, say, 08:15 to test another refused case, the "fixed" end becomes 16:15. The bar assertion of "08:30 - 16:00" would then fail for a reason far from the line that caused it.

I want one small private helper next to `working` that sets a picker's hour and minute together, which I'll call `setTime(TimePicker, int, int)`. Each time the test enters then sits on one line that reads like the time it stands for. I prefer this to just adding `end.setMinute(0)` after `end.setHour(16)`. That patch would fix the one spot but keep the repeated two-call pattern, and the next person would have to remember it again. A helper fits the file's existing style, which already pulls a repeated database read into `working`.

Behaviour must not change. Today the start is hour 8, minute 30, and the end is hour 8, minute 0. Done is refused, and `assertFalse(editor.isFinishing())` holds. Then the end's hour becomes 16, and its minute is still 0. With the helper, `setTime(start, 8, 30)` and `setTime(end, 8, 0)` give the same two values. `setTime(end, 16, 0)` gives 16:00 explicitly rather than by inheritance. So the editor sees the same inputs in the same order, still returns `RESULT_OK`, and the bar still has to read "08:30 - 16:00".

The helper sets hour before minute, the same order as the present calls, so any listener on the picker sees the same sequence. No check is dropped or weakened. The comments about 08:00 coming before the 08:30 start and moving the end to 16:00 stay accurate, and the imports already cover `TimePicker`.

@@ -41,6 +41,15 @@
                 .getAsInteger(context().getString(R.string.reservation_active));
     }
 
+    /**
+     * Sets a picker to the given time of day, hour first and then minute, so every time the test
+     * enters is stated in full.
+     */
+    private static void setTime(TimePicker picker, int hour, int minute) {
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
     @Test
     public void togglesDaysEditsAPeriodAndNotifiesOnDone() {
         SetDailyPeriodsAct a = Robolectric.buildActivity(SetDailyPeriodsAct.class).setup().get();
@@ -65,15 +74,13 @@
 
         SetDayPeriodAct editor = open(SetDayPeriodAct.class, started.intent);
         TimePicker start = editor.findViewById(R.id.periodStart), end = editor.findViewById(R.id.periodEnd);
-        start.setHour(8);
-        start.setMinute(30);
-        end.setHour(8);
-        end.setMinute(0);
+        setTime(start, 8, 30);
+        setTime(end, 8, 0);
         click(editor, R.id.button_done);
         // 08:00 is before the 08:30 start, so done keeps the editor open; moving the end to 16:00
         // lets it finish with OK.
         assertFalse(editor.isFinishing()); // an end before the start is refused
-        end.setHour(16);
+        setTime(end, 16, 0);
         click(editor, R.id.button_done);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
